The two methods that report failures as numeric codes each carry their own copy of the chain that turns a Volley error into a code: 408, 201, 401, 100, 102, 103 or -101. One of them only asks in a comment that the two be kept in the same order. Any future change to a code or to the order has to be made twice, and a slip would quietly give callers different codes for the same failure. The mapping should live in one place, and both methods should report exactly the codes they report today.

Both getWithErrorCodes and getWithErrorCodesAndTag handle a failed request the same way. Inside `if (callback != null)` each runs an instanceof chain over the VolleyError and calls `callback.onError(requestType, code, "Network Error")` once per branch. The chains are identical today. The second one carries a comment asking readers to keep it in the same order as the first, because callers read the same codes from both. That comment is the only thing holding the two copies together. Seven onError calls are repeated twice, and only the integer changes between branches.

The order really matters. The existing comment points out that NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError to come out as 201 and not 102. If someone reorders one copy or adds a new error type to only one of them, the two methods start disagreeing. The cause of the risk is the duplication itself.

I want one private static method that takes the VolleyError and returns the code, keeping the same order of tests and the same fallback of -101. Each error listener then makes a single call, `callback.onError(requestType, toErrorCode(error), "Network Error")`, still inside its own null check. The note about ordering, and the list of codes, move to that method's Javadoc, where they describe the code they sit next to. The "keep this chain in the same order" comment goes away, because there is no longer a second chain to keep in step.

I could go further and pull the whole error listener, or the whole request construction, into a shared builder. The two listeners differ in their logging, though. One logs only through Log.e. The other also logs a timestamp through DebugLog.loge. The success paths differ too: one decodes once and passes "" as the tag, the other decodes twice and passes the caller's tag. Merging those would mean parameters that exist only to keep those small differences, for little gain. The thing that truly has to stay identical is the mapping from error to code, so that is the part I extract. The message "Network Error" is the same in every branch, so it can stay at the single call site in each listener and needs no mapping.

While writing the helper I switch from fully qualified names like com.android.volley.TimeoutError to imported simple names. The helper is then short and reads like the rest of the file, which already imports VolleyError and the other Volley types. That means six new imports: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError.

Behaviour does not change. Take a request that hits the 5000 ms socket timeout set by DefaultRetryPolicy. Volley delivers a TimeoutError. Today the first branch fires and the callback gets 408 with "Network Error". After the change, toErrorCode returns 408 from its first test, and the callback gets the same pair. For a device with no connectivity, Volley delivers a NoConnectionError. Today it fails the TimeoutError test and matches the second branch, giving 201. In the helper, the TimeoutError test comes first and NoConnectionError second, so it also returns 201 and never reaches the NetworkError test. A bare VolleyError matches nothing in either version and gives -101. The logging before the callback is untouched, and so is the null check on callback, so a null callback still receives nothing. The error is never null at this point, since error.toString() already runs before the check.

Callers are not affected. SearchLocationActivity and LocationService pass themselves as the ResultCallback to getWithErrorCodes and keep getting the same codes. No public signature changes. The helper is private, so it adds nothing to what other classes can see.

A test should pin down the mapping for each Volley error type: TimeoutError to 408, NoConnectionError to 201 (not 102), AuthFailureError to 401, ServerError to 100, a plain NetworkError to 102, ParseError to 103, and a bare VolleyError to -101. It should also check that getWithErrorCodes and getWithErrorCodesAndTag hand the same code to onError for the same failure. The existing test that sends a scheme-less URL through getWithErrorCodes should still see onError called exactly as before.

@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -136,25 +142,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VolleyError", error.toString());
                         if (callback != null) {
-                            // Order matters. NoConnectionError is a subclass of NetworkError, so
-                            // it must be tested first to get 201 and not 102. Codes: timeout 408,
-                            // no connection 201, auth failure 401, server 100, other network 102,
-                            // parse 103, any other -101.
-                            if (error instanceof com.android.volley.TimeoutError) {
-                                callback.onError(requestType, 408, "Network Error");
-                            } else if (error instanceof com.android.volley.NoConnectionError) {
-                                callback.onError(requestType, 201, "Network Error");
-                            } else if (error instanceof com.android.volley.AuthFailureError) {
-                                callback.onError(requestType, 401, "Network Error");
-                            } else if (error instanceof com.android.volley.ServerError) {
-                                callback.onError(requestType, 100, "Network Error");
-                            } else if (error instanceof com.android.volley.NetworkError) {
-                                callback.onError(requestType, 102, "Network Error");
-                            } else if (error instanceof com.android.volley.ParseError) {
-                                callback.onError(requestType, 103, "Network Error");
-                            } else {
-                                callback.onError(requestType, -101, "Network Error");
-                            }
+                            callback.onError(requestType, toErrorCode(error), "Network Error");
                         }
 
                     }
@@ -219,23 +207,7 @@
                         Log.e("VolleyError", error.toString());
                         DebugLog.loge("TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss") + "\n" + error);
                         if (callback != null) {
-                            // Keep this chain in the same order as the one in getWithErrorCodes,
-                            // since callers read the same codes from both methods.
-                            if (error instanceof com.android.volley.TimeoutError) {
-                                callback.onError(requestType, 408, "Network Error");
-                            } else if (error instanceof com.android.volley.NoConnectionError) {
-                                callback.onError(requestType, 201, "Network Error");
-                            } else if (error instanceof com.android.volley.AuthFailureError) {
-                                callback.onError(requestType, 401, "Network Error");
-                            } else if (error instanceof com.android.volley.ServerError) {
-                                callback.onError(requestType, 100, "Network Error");
-                            } else if (error instanceof com.android.volley.NetworkError) {
-                                callback.onError(requestType, 102, "Network Error");
-                            } else if (error instanceof com.android.volley.ParseError) {
-                                callback.onError(requestType, 103, "Network Error");
-                            } else {
-                                callback.onError(requestType, -101, "Network Error");
-                            }
+                            callback.onError(requestType, toErrorCode(error), "Network Error");
                         }
 
                     }
@@ -325,4 +297,27 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Maps a Volley error to the code reported through ResultCallback.onError by both error-code
+     * methods. Order matters: NoConnectionError is a subclass of NetworkError, so it must be tested
+     * first to get 201 and not 102. Codes: timeout 408, no connection 201, auth failure 401,
+     * server 100, other network 102, parse 103, any other -101.
+     */
+    private static int toErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return 408;
+        } else if (error instanceof NoConnectionError) {
+            return 201;
+        } else if (error instanceof AuthFailureError) {
+            return 401;
+        } else if (error instanceof ServerError) {
+            return 100;
+        } else if (error instanceof NetworkError) {
+            return 102;
+        } else if (error instanceof ParseError) {
+            return 103;
+        }
+        return -101;
+    }
 }
